Every setter on the client-parameter request carries its own full copy of the steps that get a value into the query row, and spells its column name twice. A slip in one copy would misplace or lose a parameter without any error. Put the single-row rule in one place and make it easy to see which columns the query can carry and how each is stored. Correct the comments that misstate which columns are both set and read, and which versions are strings. The request contents, the setters, the getters and their results must stay exactly as they are.

The setters on this class all do the same job. Each checks that there is a dataset, inserts its field, appends a row if the row count is 0, and then writes the value. The code is identical from setClientType down to setMarketType except for the column name and the variable being stored. The comment in setClientType admits as much when it says every setter follows one pattern, but that pattern exists only as seven copies.

The part that matters most is the row check. All parameters have to land in one row, and that holds only because each setter appends a row solely when the dataset is empty. If a new setter were pasted in without that condition, it would open a second row and the parameters would be split across two. Nothing in the class would complain, and the mistake would only show up as a configuration reply that does not match the query.

The column name is the second weak spot. Each setter writes it once for insertField and again for setValue, so a typo in either one gives a field that is declared but never filled, or a value aimed at a field that was never declared. What the dataset does in the latter case I would have to check, but neither outcome is wanted. For group and marketType the name appears a third time, in the getter.

The comments have drifted as well. The header says group is the only column both set and read, yet setMarketType writes marketType and getMarketType reads it back. The remark in setClientType says the version fields further down are strings, while setClientVersion takes and stores a long. Someone adding a parameter would rely on exactly these remarks, so they should be right.

My plan is to give the row rule a single home. A private prepareQueryColumn does the null check, the insert and the conditional append, and returns whether there is a dataset to write to. Two small writeQueryColumn overloads sit on top of it, one for long and one for String. Each setter then becomes one call that says which column it fills and with what.

I want two overloads and not one method taking Object. The present calls pass a long in some setters and a String in others, and Java picks the setValue variant from the static type. With a long parameter and a String parameter in the helpers, the same variant is chosen as today. An Object parameter would box the numbers and either fail to compile or choose a different variant, which could alter how the value is stored in the request.

I also considered having prepareQueryColumn remember which fields it has inserted, so that calling a setter twice would not call insertField twice. Today the insert happens on every call, and I keep it that way. Skipping it would rest on an assumption about how the dataset treats a repeated name, and this work is not meant to change what reaches the dataset.

The column names become private constants, gathered in one block with a comment stating which are stored as longs and which as strings. That block doubles as a list of what the query can carry. The literals themselves stay character for character, because the receiving side presumably matches on them. The constants are private since no caller needs them; callers go through the setters.

The getters mostly stay alone. getGroup and getMarketType switch to the shared constants, because those are the two columns where the writing and reading sides have to agree. Their fallback for a missing dataset is untouched: getGroup still reads from the dataset only when there is one, and returns 0 otherwise. Folding the read side into a helper as well would bring little, since a read has no row rule to protect.

Take a fresh request whose dataset has no rows, and call setClientType(3) followed by setMarketType("HK"). Under the present lines the first call inserts clientType, sees a row count of 0, appends a row and stores 3. The second inserts marketType, sees a row count of 1, appends nothing and stores "HK" in that same row. With the helpers, the first call enters prepareQueryColumn with "clientType", takes the same steps in the same order, gets true back and stores 3 as a long. The second finds one row, skips the append and stores "HK" as a String. The dataset receives the same calls in the same sequence.

When there is no dataset, setGroup(7) does nothing today because the whole body sits under the null check. In the new form prepareQueryColumn returns false before touching anything, and writeQueryColumn skips the store. A null string argument also behaves as before: the parameter is still typed String, so the same setValue variant receives the same null, whatever it does with it.

Callers should notice nothing. ConfigManager builds the object from response bytes and reads group, key, value, showName, type, marketType and enable through the getters, and none of those signatures or results change. The public setters keep their names and parameter types too. The new methods are private, with names specific enough that a clash with something inherited from BaseRequest is unlikely, though the compiler will settle that.

Some comments need to move with the code. The explanation of the shared pattern in setClientType would be wrong once the body is a single call, so its content goes to the helper that now carries out the pattern. The remark about stored types goes to the constants block, in corrected form. The comment in setClientAppVersion, which says the app, request and system versions are strings while clientVersion is a long, is accurate and remains. The header gains marketType next to group.

A test should pin the single-row rule first: call all seven setters on a new request, then assert that the row count is 1 and that every column holds what was passed. Calling them in a different order should give one row as well, since whichever setter runs first has to be the one that creates it. Setting the same column twice is also worth a case, asserting that the later value is the one read back, if that proves to be what the dataset does now.

The second thing to pin is the pairing of the two shared columns. After setGroup(7), getGroup should return 7, and after setMarketType("HK"), getMarketType should return "HK". Both hold only while the two sides use the same column name, which is what the constants now guarantee. Checking the seven literal names against the dataset is useful too, because a constant with a wrong value would still satisfy the set-then-get checks while changing the request.

@@ -2,8 +2,8 @@
  * Builds the action-300 client-parameter request and reads its reply through the same dataset.
  * Callers fill the query through the setters, each of which adds its field and writes into the
  * dataset's single row. Once a reply has been decoded through the byte-array constructor, callers
- * read the columns back with the getters. group is the only column here that is both set and read,
- * under the same name.
+ * read the columns back with the getters. group and marketType are both set and read, each under
+ * the same name.
  */
 package com.wellebex.armo.sdk.common.packet.info;
 
@@ -15,6 +15,20 @@
  */
 public class ClientConfigRequest extends BaseRequest {
 	
+	/*
+	 * 请求参数列名
+	 * These are all the columns the query row can carry. clientType, clientVersion and group are
+	 * stored as longs, the others as strings. group and marketType are columns of the reply as
+	 * well, so their getters read through the same constants.
+	 */
+	private static final String COLUMN_CLIENT_TYPE = "clientType";
+	private static final String COLUMN_CLIENT_VERSION = "clientVersion";
+	private static final String COLUMN_GROUP = "group";
+	private static final String COLUMN_CLIENT_APP_VERSION = "clientAppVersion";
+	private static final String COLUMN_CLIENT_REQ_VERSION = "clientReqVersion";
+	private static final String COLUMN_CLIENT_SYS_VERSION = "clientSysVersion";
+	private static final String COLUMN_MARKET_TYPE = "marketType";
+	
 	
 	public ClientConfigRequest(){
 		super(300);
@@ -30,22 +44,51 @@
 	}
 	
 	/**
+	 * Makes the dataset ready to take a value for the given query column. The field is inserted
+	 * on each call, and a row is appended only if the dataset is still empty, so all query
+	 * columns land in one row.
+	 * @param column 列名
+	 * @return false when there is no dataset to write to
+	 */
+	private boolean prepareQueryColumn(String column){
+        if(dataset==null){
+            return false;
+        }
+        dataset.insertField(column);
+        if(dataset.getRowCount() == 0){
+            dataset.appendRow();
+        }
+        return true;
+	}
+	
+	/**
+	 * Writes a numeric query column. Nothing happens when there is no dataset.
+	 * @param column 列名
+	 * @param value 数值
+	 */
+	private void writeQueryColumn(String column, long value){
+        if(prepareQueryColumn(column)){
+            dataset.setValue(column, value);
+        }
+	}
+	
+	/**
+	 * Writes a string query column. Nothing happens when there is no dataset.
+	 * @param column 列名
+	 * @param value 字符串值
+	 */
+	private void writeQueryColumn(String column, String value){
+        if(prepareQueryColumn(column)){
+            dataset.setValue(column, value);
+        }
+	}
+	
+	/**
 	 * 设置clientType
 	 * @param client_type 客户端类型
 	 */
 	public void setClientType(long client_type){
-        // Every setter here follows one pattern. Nothing happens when there is no dataset;
-        // otherwise the field is inserted on each call, and a row is appended only if the dataset
-        // is still empty, so all fields land in one row.
-        if(dataset!=null){
-            dataset.insertField("clientType");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            // clientType is stored as a long, unlike the version fields further down, which are
-            // strings.
-            dataset.setValue("clientType", client_type);
-        }
+        writeQueryColumn(COLUMN_CLIENT_TYPE, client_type);
 	}
 	
 	/**
@@ -53,13 +96,7 @@
 	 * @param client_version 客户端版本
 	 */
 	public void setClientVersion(long client_version){
-        if(dataset!=null){
-            dataset.insertField("clientVersion");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.setValue("clientVersion", client_version);
-        }
+        writeQueryColumn(COLUMN_CLIENT_VERSION, client_version);
 	}
 	
 	/**
@@ -67,13 +104,7 @@
 	 * @param group 组编号
 	 */
 	public void setGroup(long group){
-        if(dataset!=null){
-            dataset.insertField("group");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.setValue("group", group);
-        }
+        writeQueryColumn(COLUMN_GROUP, group);
 	}
 	
 	/**
@@ -83,13 +114,7 @@
 	public void setClientAppVersion(String client_app_version){
         // The app, request and system versions go in as strings, while clientVersion above is a
         // long.
-        if(dataset!=null){
-            dataset.insertField("clientAppVersion");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.setValue("clientAppVersion", client_app_version);
-        }
+        writeQueryColumn(COLUMN_CLIENT_APP_VERSION, client_app_version);
 	}
 	
 	/**
@@ -97,13 +122,7 @@
 	 * @param client_req_version 客户端业务版本
 	 */
 	public void setClientReqVersion(String client_req_version){
-        if(dataset!=null){
-            dataset.insertField("clientReqVersion");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.setValue("clientReqVersion", client_req_version);
-        }
+        writeQueryColumn(COLUMN_CLIENT_REQ_VERSION, client_req_version);
 	}
 	
 	/**
@@ -111,13 +130,7 @@
 	 * @param client_sys_version 客户端系统版本
 	 */
 	public void setClientSysVersion(String client_sys_version){
-        if(dataset!=null){
-            dataset.insertField("clientSysVersion");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.setValue("clientSysVersion", client_sys_version);
-        }
+        writeQueryColumn(COLUMN_CLIENT_SYS_VERSION, client_sys_version);
 	}
 	
 	/**
@@ -125,13 +138,7 @@
 	 * @param market_type 市场类型
 	 */
 	public void setMarketType(String market_type){
-        if(dataset!=null){
-            dataset.insertField("marketType");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.setValue("marketType", market_type);
-        }
+        writeQueryColumn(COLUMN_MARKET_TYPE, market_type);
 	}
 	
 	/**
@@ -156,7 +163,7 @@
     public long getGroup(){
         // Returns 0 when there is no dataset, which looks the same as a group value of 0.
         if(dataset!=null){
-            return dataset.getLong("group");
+            return dataset.getLong(COLUMN_GROUP);
         }
         else {
             return 0;
@@ -183,7 +190,7 @@
     public String getMarketType(){
         // Reads the same marketType column that setMarketType writes.
         if(dataset!=null){
-            return dataset.getString("marketType");
+            return dataset.getString(COLUMN_MARKET_TYPE);
         }
         else {
             return "";
